Deciding whether a page should be searched or unfiltered is written out inline in the filter. Every subclass probably repeats the same choice in its own next-page method, so the rule can drift between the first filtered page and the pages that follow. The base adapter should make that choice in one place and provide a default next-page load, so subclasses no longer have to repeat it.

Today `performFiltering` does two things with the typed text. It stores it in `paramSearch`, turning null into an empty string. Then it tests `charSequence` a second time, for null and for zero length, to pick between `getDataWithParam(currentPosition, max, ...)` and `getDataWithoutParam(currentPosition, max)`. The scroll path calls the abstract `loadMoreItems()`. Each subclass has to implement it, and it probably repeats the same branch: `paramSearch` set picks the searched query, otherwise the unfiltered one, at the current offset. The rule "empty text means unfiltered" therefore lives once here and once per adapter. The copies can disagree, for example when one subclass treats a null `paramSearch` differently from an empty one.

I want one protected method, `loadPage(int offset)`, that makes this choice from `paramSearch` and `max`. The filter stores `paramSearch` first and then calls `loadPage(currentPosition)`. That removes the second test of `charSequence`, which was only a restatement of what `paramSearch` already holds. I also give `loadMoreItems()` a body, `loadPage(currentPosition)`, in place of leaving it abstract.

I considered changing the scroll task to call `loadPage` directly. I rejected that because a subclass that does something special in `loadMoreItems` would silently lose it. Turning an abstract method into a concrete one is source-compatible. Every current subclass keeps its override, so the scroll behaviour of existing adapters does not change, and they can delete their copies later.

Both places must treat null the way the filter does. Before any filter run, `paramSearch` is still null, for example during the initial load or the first scroll. `loadPage` therefore checks `paramSearch != null && paramSearch.length() != 0` and falls back to the unfiltered query otherwise. The filter sets `paramSearch` to "" for null text, so the old condition on `charSequence` and the new one on `paramSearch` give the same result for every input. `loadPage` runs on whatever thread calls it: the filter's worker thread or the AsyncTask's background thread. It only reads fields, as the inline code did. A null list from a DAO method still fails in `addAll` exactly as before. I keep `currentPosition = 0` where it is, and I reword the comment beside `paramSearch` so it names both readers.

Two examples show the filter is unchanged. Filtering "ab" today calls `getDataWithParam(0, 100, "ab")`. After the change, `paramSearch` is "ab", so `loadPage(0)` makes the same call. Filtering null today calls `getDataWithoutParam(0, 100)`. After the change, `paramSearch` is "", so `loadPage(0)` makes that same call too. For a subclass that relies on the new default, a scroll after a 100-row "ab" page runs with `currentPosition` 100 and calls `getDataWithParam(100, 100, "ab")`. A test should pin down three cases: null, empty and non-empty text each reach the right DAO method with offset 0, and the default `loadMoreItems` passes the current offset and the remembered search.

@@ -149,7 +149,24 @@
         };
     }
 
-    protected abstract List<TypeItem> loadMoreItems();
+    /**
+     * Loads the page after the rows already shown, continuing the current search. Subclasses may
+     * still override it; by default it delegates to loadPage at currentPosition.
+     */
+    protected List<TypeItem> loadMoreItems() {
+        return loadPage(currentPosition);
+    }
+
+    /**
+     * Loads at most max rows starting at offset: matching paramSearch when it holds text, and
+     * unfiltered when it is null or empty, as before the first filter run.
+     */
+    protected List<TypeItem> loadPage(int offset) {
+        if (paramSearch != null && paramSearch.length() != 0) {
+            return getDataWithParam(offset, max, paramSearch);
+        }
+        return getDataWithoutParam(offset, max);
+    }
 
     public void setItems(List<TypeItem> items) {
 
@@ -193,14 +210,10 @@
             // Every filter run restarts at offset 0. The new list is made in publishResults, on
             // the main thread, so the results replace the old rows instead of adding to them.
             currentPosition = 0;
-            // Kept for loadMoreItems so scroll pages continue the same search; null becomes an
-            // empty string, and null or empty text loads the unfiltered first page.
+            // Kept for loadPage and loadMoreItems so scroll pages continue the same search; null
+            // becomes an empty string, and null or empty text loads the unfiltered first page.
             paramSearch = charSequence != null ? charSequence.toString() : "";
-            if (charSequence != null && charSequence.length() != 0) {
-                data.addAll(getDataWithParam(currentPosition, max, charSequence.toString()));
-            } else {
-                data.addAll(getDataWithoutParam(currentPosition, max));
-            }
+            data.addAll(loadPage(currentPosition));
 
             filterResults.values = data;
             filterResults.count = data.size();
